The idling dashboard can only be paged by swiping vertically over the centre area or by tapping the small up and down arrows. On devices driven with a D-pad, trackball or keyboard, and for users who find the small arrows hard to hit, there is no way to reach the second page of vehicle bars. Pressing up or down should flip to the previous or next page with the same animations and arrow updates as a tap or swipe. At the first or last page, the key should behave as it does today.

Today two places move the flipper between the two pages of vehicle bars. The ACTION_UP branch of the shared touch listener compares _startY with the release position against a 40 pixel threshold. The arrow click listener reacts to _ivArrowUp and _ivArrowDown. Each place repeats the same four steps: it checks that the flipper is not already at the end it is moving towards, loads the push_top or push_bottom in and out animations, calls showNext or showPrevious, and then calls switchArrows so the arrow visibility matches the new page. The activity does not override any key handling, so up and down on a D-pad or trackball go to the default handling and never change the page.

I want a third way in, through the keys. Writing those four steps out again would leave the same bounds check and animation pairing in three copies, and the copies could drift apart. The key handler also needs something the existing copies do not give: a way to know whether the page actually moved. When it did not move, the key should go to the default handling so it can still do whatever it does today, such as moving focus. So I am moving the sequence into two private helpers, showNextPage and showPreviousPage. Each returns false without touching anything when the flipper is already on its last or first child. Otherwise it sets the animations, flips, calls switchArrows and returns true.

The swipe branch and the arrow listener then call the helpers and ignore the result. Their behaviour stays the same. An upward swipe of more than 40 pixels still shows the next page with the push_top animations, a downward swipe shows the previous page with the push_bottom animations, and the up arrow still mirrors a downward swipe. The comment in the swipe branch about no wrap-around now points at the helpers, because the bounds check lives there.

Putting the helpers directly above switchArrows keeps the page logic together. The comment on switchArrows already says that only pages 0 and 1 are told apart. The helpers themselves do not assume two pages. They compare against getChildCount minus one, just as the old inline checks did.

For the keys I override onKeyDown. KEYCODE_DPAD_UP calls showPreviousPage and KEYCODE_DPAD_DOWN calls showNextPage, which matches the on-screen arrows. When the helper returns true, the event is consumed. In every other case, whether a different key, a page that cannot move further, or pages that are not showing, the method falls through to super.onKeyDown. I prefer this to always returning true for the two keys, because a press at the edge would otherwise be swallowed without any visible effect, and the activity would behave differently from today for no reason.

Two guards belong in the handler. onCreate can return early, for example when app data is not loaded and the login page opens, and then _vfCenter is still null. A key event during that short window must not throw, so the handler checks _vfCenter for null first. It also checks that the flipper is VISIBLE. While the service is loading, onCreate and later the handler keep _vfCenter INVISIBLE, and flipping pages the user cannot see would only confuse them. The arrow taps do not have this check today. I am leaving them as they are, because adding it there would change existing behaviour that nobody asked to change.

Error handling follows the touch listener. loadAnimation can throw Resources.NotFoundException, and the touch listener catches exactly that, logs it through CLogger and sends the exception broadcast. The key handler catches the same exception in the same way and then falls through to the default handling. The arrow click listener has never caught it, and I leave it that way.

An example with the usual two children, starting on page 0. Today, pressing down on the D-pad leaves the flipper on child 0 and the up arrow stays invisible. With the change, showNextPage sees that 0 differs from 2 minus 1, loads the push_top animations, shows child 1, and switchArrows makes the up arrow visible and the down arrow invisible. onKeyDown returns true. Pressing down a second time finds child 1 equal to the last index, so the helper returns false, nothing is animated, and the event goes to super.onKeyDown exactly as it does today. Pressing up from page 1 runs the push_bottom animations back to child 0 and restores the first-page arrow state.

A swipe example shows that nothing else moves. A down at y=200 and an up at y=150 still satisfies 200 greater than 190 and shows the next page. An up at y=250 satisfies 200 less than 210 and shows the previous page. The only difference is that the work is now done inside the helpers.

The change needs one new import, android.view.KeyEvent, which belongs to the same platform package as the MotionEvent the file already uses. The header comment at the top of the class says vertical swipes or arrow taps flip pages, and I am updating it to mention the up and down keys so it stays accurate. No public name changes. The other dashboard screen still starts this activity through the same class, and the existing test reaches it the same way, so neither is affected.

I am not touching the popup. When a row is touched, the quick-action popup is anchored to the bar and probably takes key focus while it is open, so key presses likely go to it rather than to the activity. That seems right, and it means the keys cannot flip pages underneath an open popup. Whether the popup window really consumes those events is still something to check on a device.

A test should pin down the key behaviour. Starting on page 0 with data populated, a DPAD_DOWN event should be consumed, leave getDisplayedChild at 1 and show the up arrow. A second DPAD_DOWN should not be consumed and should leave the page at 1. A DPAD_UP should bring the page back to 0. While the pages are INVISIBLE during a load, neither key should change getDisplayedChild. It is also worth confirming that an arrow tap and a swipe of more than 40 pixels still flip exactly one page and update the arrows as before.

@@ -5,7 +5,8 @@
  * manager's current dashboard or starts SvcUpdateDashboardIdling and shows a spinner. The
  * service's broadcast is caught by a receiver, passed to a Handler, and the Handler re-reads the
  * data manager and either populates or shows an error dialog. Touching a vehicle row opens a
- * quick-action popup with that vehicle's breakdown, and vertical swipes or arrow taps flip pages.
+ * quick-action popup with that vehicle's breakdown, and vertical swipes, arrow taps or the up and
+ * down keys of a D-pad or trackball flip pages.
  * The receiver is live only between onResume and onPause, and _wasPaused lets onResume pick up a
  * load that ended while paused.
  */
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -211,24 +213,12 @@
 					float panDistance = 40;
 					float currentY = m.getY();
 					if (_startY > currentY + panDistance) {
-						// No wrap-around at the last page; the first page is checked the same way
-						// below.
-						if (_vfCenter.getDisplayedChild() != _vfCenter.getChildCount() - 1) {
-							_vfCenter.setInAnimation(AnimationUtils.loadAnimation(AtvDashboardIdling.this, R.anim.page_dashboard_push_top_in));
-							_vfCenter.setOutAnimation(AnimationUtils.loadAnimation(AtvDashboardIdling.this, R.anim.page_dashboard_push_top_out));
-							
-							_vfCenter.showNext();
-							switchArrows();
-						}
+						// No wrap-around at either end; the page helpers do nothing on the last
+						// or first page.
+						showNextPage();
 					}
 					if (_startY < currentY - panDistance) {
-						if (_vfCenter.getDisplayedChild() != 0) {
-							_vfCenter.setInAnimation(AnimationUtils.loadAnimation(AtvDashboardIdling.this, R.anim.page_dashboard_push_bottom_in));
-							_vfCenter.setOutAnimation(AnimationUtils.loadAnimation(AtvDashboardIdling.this, R.anim.page_dashboard_push_bottom_out));
-							
-							_vfCenter.showPrevious();
-							switchArrows();
-						}					
+						showPreviousPage();
 					}
 					break;
 				}
@@ -252,21 +242,9 @@
 			// Up arrow moves to the previous page with the same animations as a downward swipe;
 			// the down arrow mirrors an upward swipe.
 			if (v.equals(_ivArrowUp)) {
-				if (_vfCenter.getDisplayedChild() != 0) {
-					_vfCenter.setInAnimation(AnimationUtils.loadAnimation(AtvDashboardIdling.this, R.anim.page_dashboard_push_bottom_in));
-					_vfCenter.setOutAnimation(AnimationUtils.loadAnimation(AtvDashboardIdling.this, R.anim.page_dashboard_push_bottom_out));
-					
-					_vfCenter.showPrevious();
-					switchArrows();
-				}
+				showPreviousPage();
 			} else if (v.equals(_ivArrowDown)) {
-				if (_vfCenter.getDisplayedChild() != _vfCenter.getChildCount() - 1) {
-					_vfCenter.setInAnimation(AnimationUtils.loadAnimation(AtvDashboardIdling.this, R.anim.page_dashboard_push_top_in));
-					_vfCenter.setOutAnimation(AnimationUtils.loadAnimation(AtvDashboardIdling.this, R.anim.page_dashboard_push_top_out));
-					
-					_vfCenter.showNext();
-					switchArrows();
-				}
+				showNextPage();
 			}
 		}
 	};
@@ -276,6 +254,24 @@
 		super.onConfigurationChanged(newConfig);
 		// Re-picks the portrait or landscape layout and drops any open popup after rotation.
 		switchOrientation();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		try {
+			// Up and down keys flip pages like the arrows while the pages are shown. A key that
+			// cannot move further, or any other key, gets the default handling.
+			if (_vfCenter != null && _vfCenter.getVisibility() == View.VISIBLE) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_UP && showPreviousPage())
+					return true;
+				if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && showNextPage())
+					return true;
+			}
+		} catch (Resources.NotFoundException e) {
+			CLogger.getInstance(getApplicationContext()).logError("Exception caught", e); //$NON-NLS-1$
+			AppUIUtils.sendExceptionBroadcast(getApplicationContext(), true, this.getClass().getName());
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -654,6 +650,36 @@
     	}
 	}
 
+	/**
+	 * Shows the next page with the upward-swipe animations. Returns false, changing nothing, on
+	 * the last page.
+	 */
+	private boolean showNextPage() {
+		if (_vfCenter.getDisplayedChild() == _vfCenter.getChildCount() - 1)
+			return false;
+		_vfCenter.setInAnimation(AnimationUtils.loadAnimation(AtvDashboardIdling.this, R.anim.page_dashboard_push_top_in));
+		_vfCenter.setOutAnimation(AnimationUtils.loadAnimation(AtvDashboardIdling.this, R.anim.page_dashboard_push_top_out));
+		
+		_vfCenter.showNext();
+		switchArrows();
+		return true;
+	}
+	
+	/**
+	 * Shows the previous page with the downward-swipe animations. Returns false, changing
+	 * nothing, on the first page.
+	 */
+	private boolean showPreviousPage() {
+		if (_vfCenter.getDisplayedChild() == 0)
+			return false;
+		_vfCenter.setInAnimation(AnimationUtils.loadAnimation(AtvDashboardIdling.this, R.anim.page_dashboard_push_bottom_in));
+		_vfCenter.setOutAnimation(AnimationUtils.loadAnimation(AtvDashboardIdling.this, R.anim.page_dashboard_push_bottom_out));
+		
+		_vfCenter.showPrevious();
+		switchArrows();
+		return true;
+	}
+	
 	private void switchArrows() {
 		// Only pages 0 and 1 are told apart; any other index shows the first-page arrows.
 		switch (_vfCenter.getDisplayedChild()) {
